When a new push token arrives and its upload to user/addtoken fails, for example because the phone has no connection at that moment, the token is simply dropped. The server keeps whatever it had before, and that user's phone may get no pushes until something else uploads the token.

A failed request should be tried again a limited number of times, with growing pauses. Each attempt must carry the token that this service received, under its own band. A token that a newer one has replaced must not be sent again. A first upload that succeeds should send exactly what it sends today.

onNewToken stores the token in Api.huawei_Arg, sets MyApp.SYS to "huawei" and calls addtoken_push once. If a uid is known, that method posts the token to user/addtoken. The onError callback is empty, and the comment above the request says outright that failures are ignored. A token callback normally comes when the token is issued or changes, not on a schedule, so a single dropped connection can leave the server with an old token or none. Login code elsewhere probably uploads the token too, but a user who is already logged in may not pass through it for a long time.

The natural place to recover is onError, because it is where a failed request reports back. I want a small fixed number of further attempts, not an endless loop: a phone that stays offline should not keep a timer running forever. Three pauses of 5 seconds, 30 seconds and 2 minutes cover a brief loss of signal and a slower network change. With the first request that makes four sends at most. The pauses go in one array, and its length is also the limit, so the two cannot drift apart.

Repeating the existing method as it stands would not be safe. It chooses what to send by reading MyApp.SYS, which is shared and can be written from outside this class. On the first call that is harmless, since onNewToken has just set it to "huawei". Two minutes later it may hold something else. With "xiaomi" the present branches would send Api.xiaomi_Arg, and with any other non-empty value and no such id stored they would send user_id alone. A retry that reports the wrong token, or none, is worse than no retry.

So I pass the token into addtoken_push and always send it with the band "huawei". The branches on SYS then have no work left: from onNewToken only the "huawei" one is expected to run, and that is the pair the new lines put in the map. Dropping them also means this upload can no longer switch MyApp.SYS to "xiaomi" as a side effect. onNewToken itself still sets Api.huawei_Arg and MyApp.SYS as before, so other readers of those fields find the same values after a new token.

Take the token "hw-2006" with a known uid and a first request that fails. Today one request goes out with user_id, dev_token "hw-2006" and band "huawei", onError does nothing, and that is the end. With the change the same first request goes out, and after 5 seconds it is sent again with the same dev_token and band. If that one succeeds, onError is not called and nothing more is scheduled. If every attempt fails, the fourth failure arrives with attempt equal to 3, which is the array length, and the upload stops.

Now suppose "hw-2007" arrives while the retry for "hw-2006" is waiting. Api.huawei_Arg becomes "hw-2007" and that token starts its own upload. When the older retry wakes, its token no longer equals Api.huawei_Arg and it ends without sending, so it cannot overwrite the newer one on the server. The uid is read afresh on every attempt: after a logout that empties it nothing is sent, and after a change of user the token goes to the current one. The map is also rebuilt each time, which avoids reusing one that the request code may have added to.

The service may be gone before a pause ends, so the delay runs on a Handler for the main looper, not on anything tied to the service. Making addtoken_push static keeps the waiting callback from holding the service instance. If the process is killed the pending attempt is lost. Surviving that would need stored state, which is more than this problem calls for. I leave onResponse alone, since a reply that arrives is not a failed request.

A test should make the request fail and advance the main looper, then check that four requests go out in total, each with the same token and band. Further cases should change MyApp.SYS during a pause, replace the token during a pause, and empty the uid. It is also worth checking that the server accepts the same token twice, because a request can fail on the phone after the server has handled it.

@@ -5,6 +5,8 @@
  */
 package com.example.phone.push_receiver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,42 +25,33 @@
 import org.json.JSONObject;
 
 public class HW_Service extends HmsMessageService {
+    // Pauses in milliseconds before each further attempt at a failed upload. After the last
+    // one the upload is given up.
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+
     @Override
     public void onNewToken(String s) {
         if(!TextUtils.isEmpty(s)) {
             Api.huawei_Arg = s;
             MyApp.SYS = "huawei";
             Log.i("dev_token——1", "华为:" + Api.huawei_Arg);
-            addtoken_push();
+            addtoken_push(s,0);
         }
     }
 
     //上传给服务器
-    private void addtoken_push() {
+    // attempt is 0 for the first upload of a token and grows by one with each retry.
+    private static void addtoken_push(final String token, final int attempt) {
         UserConfig userConfig = UserConfig.instance();
         // Uploads only for a known user. Without a uid, nothing is sent.
         if (!TextUtils.isEmpty(userConfig.uid)){
             final HashMap<String,String> mapMessage = new HashMap<String,String>();
             mapMessage.put("user_id",userConfig.uid);
-            // Coming from onNewToken, SYS is already "huawei", so the Huawei token is sent. If SYS
-            // has some other non-empty value, the Xiaomi id is used when one is stored. Otherwise
-            // the request carries user_id alone.
-            if(!TextUtils.isEmpty(MyApp.SYS)){
-                if (MyApp.SYS.equals("xiaomi")){
-                    mapMessage.put("dev_token",Api.xiaomi_Arg);
-                    mapMessage.put("band",MyApp.SYS);
-                }else if (MyApp.SYS.equals("huawei")){
-                    mapMessage.put("dev_token",Api.huawei_Arg);
-                    mapMessage.put("band",MyApp.SYS);
-                }else{
-                    if(!TextUtils.isEmpty(Api.xiaomi_Arg)){
-                        MyApp.SYS = "xiaomi";
-                        mapMessage.put("dev_token",Api.xiaomi_Arg);
-                        mapMessage.put("band",MyApp.SYS);
-                    }
-                }
-            }
-            // Failures are ignored. The token is not retried on error.
+            // SYS is shared and may have changed by the time a retry runs, so the token received
+            // by this service is sent with its own band whatever SYS says.
+            mapMessage.put("dev_token",token);
+            mapMessage.put("band","huawei");
+            // A request that fails is sent again after a pause, see onError.
             Http_Request.post_Data("user","addtoken",mapMessage, new Http_Request.Callback() {
                 @Override
                 public void onResponse(String mObj) {
@@ -72,6 +65,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (attempt < RETRY_DELAYS.length){
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer token has its own upload, so a replaced one is dropped.
+                                if (token.equals(Api.huawei_Arg)){
+                                    addtoken_push(token,attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAYS[attempt]);
+                    }
                 }
             });
         }
